Passing a region entry between screens as a Parcelable silently changes it. Any numeric field that was null comes back as zero. A code of null means the entry has not been stored yet, so after the trip it looks like a stored entry with code 0. A missing type or municipality flag comes back as a province and as "not a municipality", which are real values with real meaning. Rebuilt entries should carry exactly the nulls they were written with, while set values, strings and field order behave as they do today.

Right now writeToParcel turns every null numeric wrapper into a zero before writing it: `code == null ? 0 : code`, and the same for parentCode, type, municipality and cityOrder. The Parcel constructor reads the values back with readLong and readInt and autoboxes them, so it never produces null. The comment above the writes admits this, and the constructor's doc says only pinyin and name can come back null. Writing it down does not make it right, because zero is a meaningful value for most of these fields.

The worst case is code. The greenDAO side of the program treats `getCode() != null` as "this entity has a key", and it reads code straight from a nullable column. So an entry built with the no-arg constructor and not yet inserted has a null code. After one parcel round trip it has code 0L. The DAO then probably sees it as an existing row with key 0, and an update or insertOrReplace would aim at that row instead of inserting a new one. Type has the same problem. Zero is PROVINCE_TYPE, so an entry whose level is unknown becomes a province. Zero for municipality is CITY_MUNICIPALITY_DEFAULT, which is an actual claim that the entry is not a municipality. The cursor loader in the DAO keeps nulls for all of these columns, so the Parcelable path is the only place where they get lost.

Take an example entry with code null, name "A", type null and the other numbers null. Today it comes back with code 0L, type 0, municipality 0, parentCode 0L and cityOrder 0. With the fix it comes back with all five numbers null and name "A", as it went in. A second entry with code 110000L, parentCode 0L and type 0 comes back unchanged both before and after, including the real zeros. The fix has to keep those real zeros distinct from null.

The fix is to write a presence marker in front of each nullable number. I write a byte of 0 for null. For a present value I write a byte of 1 followed by the value, using the same writeLong or writeInt as today. On the reading side I read the byte and only read the number when the marker says it is present. I put this in four small private static helpers, a write and a read for Long and for Integer. That way writeToParcel and the constructor still read as seven lines in the same field order, and the symmetry the comments insist on stays easy to check.

Parcel also offers writeValue and readValue, which handle null on their own. I prefer the explicit marker. writeValue writes a type tag and would need a class loader on the read side. It also hides which primitive is actually written, and boxed types coming back as Object would need casts. The marker uses only calls already used here plus writeByte and readByte, which belong to the same Parcel API.

For the read helper I use a conditional like `in.readByte() == 0 ? null : in.readLong()`. Its type is Long, so the null branch never gets unboxed, and the number is read only when present. That keeps the stream aligned for the fields that follow. This alignment matters most: if the writer and reader ever disagree on whether a number follows the marker, pinyin and every later field come back wrong. Both sides therefore go through the same helper pair, and the order code, pinyin, name, parentCode, type, municipality, cityOrder stays as it is.

The parcel layout changes, but parcels are built and read by this same class within one app install. Nothing here writes them to disk or sends them to a server, so the layout has no outside contract to keep. pinyin and name still go through writeString and readString unchanged, and they already preserve null. CREATOR, describeContents, the getters and setters and the constants stay as they are, so the DAO code that builds and reads these entities compiles and behaves the same.

Two comments become false and need rewriting: the comment inside writeToParcel and the constructor's doc claiming only the strings can be null. The header should say that numbers travel with a presence marker. Otherwise someone later could "simplify" the writes back to bare writeLong calls.

Edge cases are all five numeric fields being null, all being set, and a mix. The mix matters most, because a mismatched marker would shift the following fields. Zero values must stay zero and not become null, since the marker is separate from the value. Negative values and Long.MAX_VALUE for code pass through writeLong untouched.

A test should write an entity to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should check that null code, parentCode, type, municipality and cityOrder come back null, that explicit zeros come back as zero, and that name and pinyin after a null code are still correct. It should also round-trip an array through newArray and writeTypedArray to confirm several entries in one parcel stay aligned.

@@ -3,6 +3,8 @@
  * Parcelable. Each entry carries a numeric code, a pinyin spelling, a display name, the code of
  * its parent entry, a level from the type constants, a municipality flag and an ordering value.
  * writeToParcel and the Parcel constructor must handle the same seven fields in the same order.
+ * Each numeric field travels with a presence marker, so a null number survives the round trip
+ * as null instead of turning into 0.
  * CREATOR is what the framework calls to rebuild single entries and arrays of them.
  */
 package com.dortefen.ralsavex.dao;
@@ -137,17 +139,37 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Parcel's primitive writers cannot carry null, so null wrappers are written as 0. After a
-		// round trip a null code or parentCode becomes 0L, and a null type, municipality or
-		// cityOrder becomes 0, which reads back as PROVINCE_TYPE and CITY_MUNICIPALITY_DEFAULT.
-		dest.writeLong(code == null ? 0 : code);
+		// Parcel's primitive writers cannot carry null, so each numeric wrapper is preceded by a
+		// byte telling whether it is present. A null code, parentCode, type, municipality or
+		// cityOrder therefore reads back as null rather than 0, so an unsaved entry keeps its null
+		// code and an unknown type does not turn into PROVINCE_TYPE.
+		writeNullableLong(dest, code);
 		dest.writeString(pinyin);
 		dest.writeString(name);
-		dest.writeLong(parentCode == null ? 0: parentCode);
-		dest.writeInt(type == null ? 0 : type);
-		dest.writeInt(municipality == null ? 0 : municipality);
-		dest.writeInt(cityOrder == null ? 0 : cityOrder);
-	}
+		writeNullableLong(dest, parentCode);
+		writeNullableInt(dest, type);
+		writeNullableInt(dest, municipality);
+		writeNullableInt(dest, cityOrder);
+	}
+
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(value);
+		}
+	}
+
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeInt(value);
+		}
+	}
+
 	public static final Parcelable.Creator<CityInfo> CREATOR = new Parcelable.Creator<CityInfo>() {
 		@Override
 		public CityInfo createFromParcel(Parcel source) {
@@ -161,16 +183,24 @@
 	};
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them, because reordering either
-	 * side misaligns every later field. The numbers are autoboxed from primitives, so only pinyin
-	 * and name can come back null.
+	 * side misaligns every later field. Each number is read only when its presence marker says it
+	 * was written, so every field comes back null exactly when it was null before writing.
 	 */
 	protected CityInfo(Parcel in) {
-		this.code = in.readLong();
+		this.code = readNullableLong(in);
 		this.pinyin = in.readString();
 		this.name = in.readString();
-		this.parentCode = in.readLong();
-		this.type = in.readInt();
-		this.municipality = in.readInt();
-		this.cityOrder = in.readInt();
+		this.parentCode = readNullableLong(in);
+		this.type = readNullableInt(in);
+		this.municipality = readNullableInt(in);
+		this.cityOrder = readNullableInt(in);
+	}
+
+	private static Long readNullableLong(Parcel in) {
+		return in.readByte() == 0 ? null : Long.valueOf(in.readLong());
+	}
+
+	private static Integer readNullableInt(Parcel in) {
+		return in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
 	}
 }
